The local cache only notices an expired entry when somebody asks for that exact key again. Entries that are never read stay on disk. They use the folder's space and count towards the entry limit, and storing new data can push out fresh entries while older expired ones linger. An interrupted store can also leave a temporary file behind for good. That temporary file is named so that it can overwrite a real entry whose key ends in ".tmp". Expired entries and leftover temporaries should be cleaned up on their own. Callers also need a way to sweep expired entries on demand.

Today the live time is enforced in one place only. `get` compares `System.currentTimeMillis() - f.lastModified()` with `config.getLiveTime()`, and if the entry is too old it deletes the file and returns null. That check runs only for the key being read. An entry that nobody asks for again stays in the folder however old it gets. Besides `remove`, `clear` and the replacement of an existing file in `put`, `trim` is the only other code that ever deletes an entry, and it knows only the count limit and the byte limit. It lists the directory, sums the lengths, and if either limit is exceeded it sorts by `lastModified` and deletes from the oldest until both limits hold again. It never looks at the live time.

So the folder fills up with dead data. Take a config with a live time of 60000 ms and a max count of 100. There are 100 files, and 40 of them were stored more than a minute ago and never read since. A `put` brings the count to 101. `trim` sorts, deletes the single oldest file, which is one of the expired ones, and stops at 100. The other 39 expired files stay. They still count, so every later `put` once the expired files are gone evicts a live entry, and they still take their share of `maxBytes`. Under the new code the same `put` first deletes all 40 expired files, leaving 61, which is under the limit, so nothing live is evicted.

The second weakness is the temporary file. `put` writes to `f.getName() + ".tmp"` and then renames. `fileOf` keeps '.', letters, digits, '_' and '-', so a key such as "foo.tmp" maps to a real entry file called "foo.tmp". Storing key "foo" then opens "foo.tmp" for writing, truncates that entry, fills it with foo's data and renames it to "foo". The "foo.tmp" entry is simply gone. The naming also means nothing can tell a crashed store's leftover from a genuine entry. If the process dies between the write and the rename, the temporary file sits in the folder forever. The only code that touches it is `clear`, and `trim` when it happens to be among the oldest files.

I want a temporary name that no key can ever produce. `fileOf` replaces every character outside `[A-Za-z0-9_.-]` with '_', so a '~' can never appear in an entry's file name. A suffix of "~tmp" is therefore unambiguous. Every file ending in it is an in-flight or abandoned store, and no entry can be clobbered by one. '~' is also a legal file name character on the platforms this runs on. I keep the suffix in a single constant and add a sentence to the `fileOf` comment, because the guarantee rests on that mapping. Anyone who widens the allowed character set later has to know that.

With temporaries identifiable, I can clean them up. A leftover can only come from a store that did not finish. Within one instance, `put` is synchronized and always finishes by renaming or deleting its temporary. So the safe moment to sweep is when the cache opens, in the constructor, before anything is written. I do the sweep before `maxBytes` is computed, so space freed by the leftovers is included in the usable-space figure the limit is derived from. I deliberately do not sweep temporaries in `trim`. Another instance pointed at the same folder could be mid-write at that moment. That is probably not how the cache center uses these objects, since it appears to keep one per configuration, but the startup sweep avoids the question. The constructor is not synchronized, but nothing else can use the object before it returns.

For expired entries I add one helper that holds the live-time test, the same expression that `get` uses today, taking the current time as a parameter so a sweep uses a single "now" for every file. `get` calls it, so its behaviour does not change. A second helper walks a list of entry files, deletes the expired ones and returns the survivors. If a delete fails, the file stays among the survivors. It is still on disk and still uses space, so leaving it out of the totals would let the limits drift.

`trim` now starts from that survivor list instead of the raw listing. Expired files are removed regardless of the limits, and only then are count and bytes measured and the oldest live files evicted. The rest of `trim`, meaning the early return, the sort by `lastModified` and the eviction loop, keeps its shape. I convert the survivors back to an array so the existing `Arrays.sort` and loop work unchanged. The file just written by `put` has a fresh modification time, so it cannot be expired and is not swept by its own store.

The listing that both `trim` and the new public sweep use accepts only regular files that are not temporaries. Today `trim` calls `dir.listFiles()` with no filter, so in-flight temporaries, and any subdirectory, are counted and are candidates for deletion. Subdirectories matter because the constructor falls back to `root` itself when the config names neither a folder nor a name. In that case the other caches' subfolders sit in the same directory, and their `length()` gets added to the byte total. Filtering to plain entry files makes the count and byte limits mean what the class comment says.

A sweep that runs only on `put` still leaves a read-mostly cache full of expired files, so callers also get a public synchronized method that performs just the expiry sweep and returns how many entries it deleted. It returns 0 when the config sets no live time, because the live-time test is then always false, and 0 when the folder cannot be listed. The cache manager or the cache center can call it on a timer or at startup. Wiring that up is for those classes, not this one.

I considered doing the expiry sweep inside `get`, on every read. That would make reads cost a full directory listing. `trim` already lists the directory on every store, so adding the sweep there costs only a `lastModified` call per file, and reads keep touching one file. I also considered keeping the ".tmp" suffix and telling leftovers apart by age. That would not fix the clobbering, and an age threshold would be an arbitrary number.

Some edge cases. Leftovers with the old ".tmp" suffix from before this change are indistinguishable from entries, so they are now treated as entries. They age out through the live time or the eviction order like any other file, which is harmless. Under LRU, `get` refreshes the modification time, so the live time acts as idle time, both in `get` and in the sweep, as before. `clear` still deletes everything in the folder, temporaries included, which is right because nothing of this instance can be in flight while it holds the lock.

Callers see nothing different in their existing calls. `put`, `get`, `remove` and `clear` keep their signatures and results. The only visible differences are that entries past their live time vanish from disk without being read, and that a new method exists. The class comment is updated to describe when sweeping happens, since its current wording implies only the limits matter.

A test should pin down several things. Storing key "foo.tmp" and then key "foo" must leave both readable with their own data. A file ending in "~tmp" placed in the folder must be gone after constructing the cache. With a short live time and files whose modification time is set into the past, a single `put` must delete all of them, and the public sweep must return their count. With a max count of 100 and 40 back-dated files among 100, a `put` must leave 61 files and keep every fresh one. With live time 0, the sweep must return 0 and delete nothing.

@@ -1,20 +1,31 @@
 package com.base.lib.cache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本地缓存: one file per entry in the config's folder, bounded by the config's count, its share of
  * the free space and its live time. Files are stamped with the store time (FIFO) or also with each
- * read (LRU), and the oldest go first. Thread-safe.
+ * read (LRU), and the oldest go first. Entries past their live time are swept on every store and by
+ * {@link #purge()}, not only when they are read; temporary files left by an interrupted store are
+ * swept when the cache opens. Thread-safe.
  */
 public class LocalCache {
+
+	/**
+	 * Suffix of the temporary file a store writes first. Entry names never hold '~' (see
+	 * {@link #fileOf(String)}), so a temporary file can never be taken for an entry or clobber one.
+	 */
+	private static final String TMP_SUFFIX = "~tmp";
 
 	private final CacheConfig config;
 	private final File dir;
@@ -29,6 +40,8 @@
 		String sub = config.getDir() != null ? config.getDir() : config.getName();
 		this.dir = sub == null ? root : new File(root, sub);
 		this.dir.mkdirs();
+		// leftovers of stores that never finished; done before measuring the free space
+		sweepTemps();
 		this.maxBytes = config.getCacheRate() > 0 ? (long) (dir.getUsableSpace() * config.getCacheRate()) : 0;
 	}
 
@@ -45,7 +58,7 @@
 		if (!f.isFile()) {
 			return null;
 		}
-		if (config.getLiveTime() > 0 && System.currentTimeMillis() - f.lastModified() > config.getLiveTime()) {
+		if (isExpired(f, System.currentTimeMillis())) {
 			f.delete();
 			return null;
 		}
@@ -69,7 +82,7 @@
 			return false;
 		}
 		File f = fileOf(key);
-		File tmp = new File(dir, f.getName() + ".tmp");
+		File tmp = new File(dir, f.getName() + TMP_SUFFIX);
 		try {
 			OutputStream out = new FileOutputStream(tmp);
 			try {
@@ -104,11 +117,26 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry older than the config's live time, whether or not it is ever read again.
+	 *
+	 * @return the number of entries deleted; 0 if the config sets no live time
+	 */
+	public synchronized int purge() {
+		File[] files = listEntries();
+		if (files == null) {
+			return 0;
+		}
+		return files.length - dropExpired(files).size();
+	}
+
 	private void trim() {
-		File[] files = dir.listFiles();
-		if (files == null) {
+		File[] listed = listEntries();
+		if (listed == null) {
 			return;
 		}
+		List<File> live = dropExpired(listed);
+		File[] files = live.toArray(new File[live.size()]);
 		long total = 0;
 		for (File f : files) {
 			total += f.length();
@@ -134,7 +162,55 @@
 	}
 
 	/**
+	 * Deletes the expired files among the given entries.
+	 *
+	 * @return the entries still on disk
+	 */
+	private List<File> dropExpired(File[] files) {
+		long now = System.currentTimeMillis();
+		List<File> live = new ArrayList<File>(files.length);
+		for (File f : files) {
+			if (isExpired(f, now) && f.delete()) {
+				continue;
+			}
+			live.add(f);
+		}
+		return live;
+	}
+
+	private boolean isExpired(File f, long now) {
+		return config.getLiveTime() > 0 && now - f.lastModified() > config.getLiveTime();
+	}
+
+	/**
+	 * The entry files of the folder: plain files that are not temporary ones.
+	 */
+	private File[] listEntries() {
+		return dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && !f.getName().endsWith(TMP_SUFFIX);
+			}
+		});
+	}
+
+	private void sweepTemps() {
+		File[] temps = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(TMP_SUFFIX);
+			}
+		});
+		if (temps != null) {
+			for (File f : temps) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * Keys become file names: characters other than letters, digits, '_', '-' and '.' become '_'.
+	 * An entry name therefore never holds '~', which {@link #TMP_SUFFIX} relies on.
 	 */
 	private File fileOf(String key) {
 		return new File(dir, key.replaceAll("[^A-Za-z0-9_.-]", "_"));
